The code entry screen for closing an account has two separate copies of the steps that give the code boxes focus and bring up the keyboard after a short delay. One copy runs when the view is built and the other after a resend succeeds. The resend handler also mixes an early return with a trailing countdown restart, which makes it hard to see which steps happen on success. Both paths should share one definition of "put the user back into code entry", and the handler should read clearly as success versus failure. Behaviour must stay exactly as it is.

Two places in this fragment put the user into code entry. `initVcv` looks up the `VerificationCodeView`, attaches the text listener, calls `vcv.requestFocus()` and then posts an anonymous `Runnable` through `CoreApp.getInstance().runOnUiTread(..., 300)` that calls `ActivityUtil.toggleInputMethod()`. The success branch of `onEvent` clears the boxes and then repeats the same request-focus call and the same six-line runnable with the same 300 delay. These two copies express one idea. If someone later tunes the delay or swaps the toggle for an explicit show, they have to find and change both copies, and the two can drift apart without anyone noticing.

`onEvent` also has a control-flow quirk. Both arms of the `if` sit inside the method, but the failure arm ends with `return`, and `countDownTimer.start()` sits after the whole `if`/`else`. The timer therefore restarts only on success, and a reader has to work that out from the return rather than see it in the success block. The comment on the failure arm exists only to explain this.

My plan has three parts. I pull the focus-and-keyboard steps into one private helper, `focusCodeInput`, placed next to `clear()` because both act on `vcv`. `initVcv` keeps its lookup and listener wiring and then calls the helper. In `onEvent` I move `countDownTimer.start()` into the success arm and drop the `return`, so each arm holds everything that happens in its case. The failure comment then says that the countdown is not restarted and the typed code is kept, without mentioning an early return that no longer exists.

I considered a guard clause that returns on failure first, followed by the success steps at the top level. That would also work, but the existing comment "The dialog is dismissed before branching" frames the method as a branch. A plain `if`/`else` with no `return` fits that wording and keeps the diff-free reading simple. I also considered going further and folding `clear()` into the helper, but `initVcv` must not empty the boxes, and `clear()` is public, so it stays separate.

The order of operations has to stay exactly the same. On a successful send today, the sequence is: dismiss the dialog, show the "验证码发送成功" toast, `clear()`, `vcv.requestFocus()`, schedule the toggle at 300, then `countDownTimer.start()`. With the helper, the sequence becomes dismiss, toast, `clear()`, `focusCodeInput()` (which does the request-focus and then schedules the toggle at 300), then `countDownTimer.start()`. That is the same six effects in the same order. On failure today, the sequence is dismiss, toast `event.getMessage()`, return, and it stays dismiss and toast with nothing after. In `initVcv` the lookup and listener come first, and focus plus the delayed toggle come last, just as before.

Here is a concrete case. Suppose an `OperationResultEvent2` arrives with `isSuccess()` false and some message text. Both the current code and the new code close the dialog, show that text, leave the typed code in the boxes and leave `countDownTimer` as it is. If `isSuccess()` is true, both versions empty the boxes, focus `vcv`, toggle the keyboard after 300, and restart the 59000 countdown that was built in `onViewCreated`.

One edge case needs a check. `countDownTimer` is nulled in `onDestroyView` by `clearTimer()`, after the bus is unregistered. Moving the `start()` call into the success arm neither adds nor removes a dereference, so the null exposure is the same as today. The helper reads `vcv`, which is assigned in `initVcv` before the helper first runs there. For later events, `vcv` is set by the time `onEvent` can fire, as the existing comment in `onViewCreated` already relies on. The javadoc on `initVcv` currently describes the focus and 300 toggle, so that description moves onto the helper, and `initVcv` now says it delegates.

No public surface changes. `clear()` and `onCloseAccountError` keep their signatures, so `CloseAccountErrorHandler` is unaffected, and `CloseAccountFragment1` still just opens this class. A test should check three things. After a successful event, the code view is empty and focused and the countdown is running. After a failed event, the entered code is unchanged and the countdown is not restarted. On first creation, the code view has focus.

@@ -147,20 +147,13 @@
     }
 
     /**
-     * This focuses the code view and toggles the soft keyboard 300 later through the app's
-     * UI-thread runner, not synchronously inside onViewCreated.
+     * This wires the code view and then hands it to focusCodeInput, so focus and the delayed
+     * keyboard toggle happen the same way here and after a successful resend.
      */
     private void initVcv() {
         vcv = (VerificationCodeView) $.id(R.id.vcv).getView();
         vcv.setOnCodeFinishListener(onCodeFinishListener);
-        vcv.requestFocus();
-
-        CoreApp.getInstance().runOnUiTread(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtil.toggleInputMethod();
-            }
-        }, 300);
+        focusCodeInput();
     }
 
     @Override
@@ -191,22 +184,12 @@
             ToastUtils.showShort(getActivity(), "验证码发送成功");
             // Emptying the boxes makes the newly sent code start from a blank view.
             clear();
-            vcv.requestFocus();
-
-            CoreApp.getInstance().runOnUiTread(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityUtil.toggleInputMethod();
-                }
-            }, 300);
+            focusCodeInput();
+            countDownTimer.start();
         } else {
-            // On failure the method returns early, so the countdown is not restarted and the typed
-            // code is kept.
+            // On failure the countdown is not restarted and the typed code is kept.
             ToastUtils.showShort(getActivity(), event.getMessage());
-            return;
-        }
-
-        countDownTimer.start();
+        }
     }
 
     /**
@@ -228,6 +211,21 @@
 
     public void clear() {
         vcv.setEmpty();
+    }
+
+    /**
+     * This focuses the code view and toggles the soft keyboard 300 later through the app's
+     * UI-thread runner, not synchronously with the caller.
+     */
+    private void focusCodeInput() {
+        vcv.requestFocus();
+
+        CoreApp.getInstance().runOnUiTread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.toggleInputMethod();
+            }
+        }, 300);
     }
 
     ///////////////////////// 注销账号 /////////////////////
